The cash payment screen keeps itself alive across activity recreation, but it also keeps the views and the inflater it built for the first activity. After a rotation or a language change, the old views, still tied to the old activity, are handed back. Layouts and texts for the new configuration never appear and the old activity leaks. If the server answers while the fragment is between two activities, the screen can crash. Each new activity should get freshly built views filled from data already loaded. The request should run once per fragment, and be retried on the next view if it failed. A late answer or error must not crash the screen.

The fragment calls setRetainInstance(true) in its constructor. Its onCreateView builds the layout only when mView is null and otherwise returns the cached view. The inflater used for the detail sections, mInflater, is taken from getActivity() in onCreate. Because the instance is retained, onCreate runs only once. The first activity's inflater and the first activity's view tree therefore survive every later recreation. The comment above mView states this intent outright: build once, reuse, and keep the request and the appended section to one per fragment.

That intent clashes with what a retained fragment may hold. A view inflated with the first activity carries that activity as its context. Returning it to the second activity keeps the first one reachable, which is a leak. It also means the view is never rebuilt for the new configuration. Take a language change while the screen is open. The button label, the section headers and the "cash payment" part title were resolved in the old locale and stay that way, because nothing re-inflates them. A rotation has the same effect on orientation-specific resources: any alternative of cash_payment_layout for the other orientation is never used.

There is a second problem in the same area. Between onDetach of the old activity and onAttach of the new one, getActivity() returns null. The HTTP response is delivered to the listener regardless. If it lands in that gap with a non-empty payment list, initPaymentDetail calls getActivity().getResources() and throws a NullPointerException. If it is a failure instead, ErrorHandler.handleError receives a null activity.

I want the retained part to be data only: payInfo, the loaded BackSectionBean and whether a request is in flight. The views stay tied to one view lifecycle. So onCreateView inflates every time and takes mInflater from the inflater it is given, which belongs to the current activity. A new onDestroyView clears mView, mInflater and every view field, so the retained instance holds no view once the activity goes away.

The obvious alternative is to keep the cached view and detach it from its parent on recreation. That does not help, because the view's context is still the old activity, and reparenting it into a new window is exactly the leak. Another option is to drop setRetainInstance and re-request on every recreation. That would discard the retained payInfo contract that the constructor comment describes. It would also fire a fresh GET on each rotation, which the current design deliberately avoids. Retaining the loaded bean and re-rendering from it keeps that property without keeping views.

With views rebuilt, the request can no longer be started from initView, because initView now runs for every new view. I move that trigger into onCreateView. If a BackSectionBean is already stored, it is rendered straight away with initViewData. Otherwise a request starts only when none is running and none has succeeded, which is what the new mRequested flag tracks; initData sets it. On failure the flag is reset, so the next view created asks again rather than staying empty for the rest of the fragment's life. A failure while the current view exists still shows the error and still does not retry by itself, as today.

The listener's onBeanLoaded now always stores the result. It calls initViewData only when mView is non-null. An answer that arrives during a rotation is therefore kept and shown by the next onCreateView, instead of touching views that are being torn down. In onFailure, when getActivity() is null, the error handling is skipped, because there is nowhere to show it. The flag reset happens before that check, so the retry still works.

In initPaymentDetail, the title is now set with TextView.setText on the string resource id, not via getActivity().getResources(). It is the same string taken from the view's own context, so the title text does not change, and the method no longer depends on an attached activity. The rest of the method still uses mInflater. That is safe because initPaymentDetail is only reached through initViewData, which now runs only while a view, and so a current mInflater, exists.

The duplicate-section worry that motivated the build-once design goes away by itself. Each initViewData call now targets a freshly inflated layoutDetail, so the cash section is appended exactly once per view. No removeAllViews is needed. That is also better here, since I cannot rule out layoutDetail holding static children from the layout.

Two concrete runs. First run: the screen opens and the server answers with isCashing 0 and two payment entries. Today the amounts are filled, the button is disabled and one cash section with two cards is appended. With the change, the result is exactly the same, with one request. Second run: the user rotates after the data is loaded. Today the same view object comes back, still built by the first activity, with its old resources. With the change, a new view is inflated and initViewData(mLoadedBean) fills the same amounts and button state. It appends one section with the same two cards, and no second GET is sent.

Third case: the user rotates while the request is still running, and the answer arrives while detached. Today initPaymentDetail dereferences a null activity and crashes. With the change, the bean is stored, nothing is drawn, and the new view shows it on creation. If the request fails in that gap, today handleError gets null. Now the failure is dropped quietly and the new view requests again, since mRequested was reset to false.

Callers are unaffected. The tab host still instantiates the class by its Class object with the same arguments bundle carrying "payInfo", the public constructor stays, and no public signature changes. Tests should pin down four things. A second onCreateView after a destroyed view returns a new view, not the earlier one. Only one request is sent across two view creations once data has loaded. A result delivered with no view present is shown by the next onCreateView. A failed request is retried when the next view is created.

@@ -46,8 +46,8 @@
 public class CashPayMoneyFragment extends AbstractBaseFragment implements View.OnClickListener {
 
 	/**
-	 * Built once and reused; this keeps the request and the appended section to one per fragment
-	 * instance.
+	 * Inflated anew for every view lifecycle; a retained fragment must not carry views that belong
+	 * to an earlier activity. Cleared in onDestroyView.
 	 */
 	private View							mView					= null;
 	private LayoutInflater					mInflater				= null;
@@ -63,28 +63,55 @@
 	 * Set in onCreate from the arguments; initData and onIntent both dereference it.
 	 */
 	private PayDetailStepInfoBean			payInfo;
+	/**
+	 * Last answer of the server; kept across view recreation so a new view is filled without
+	 * another request.
+	 */
+	private BackSectionBean					mLoadedBean				= null;
+	/** True while a request is running or once it has succeeded; reset when it fails. */
+	private boolean							mRequested				= false;
 
 	public CashPayMoneyFragment() {
-		// Keeps this instance, with its cached views and payInfo, across activity recreation.
+		// Keeps this instance, with payInfo and the loaded data, across activity recreation; the
+		// views are rebuilt for each new activity.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mInflater = LayoutInflater.from(getActivity());
 		// The arguments bundle must exist and carry "payInfo", or this line or initData throws.
 		payInfo= getArguments().getParcelable("payInfo");
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (mView == null) {
-			mView = inflater.inflate(R.layout.cash_payment_layout, container, false);
-			initView(mView);
-		}
+		// Always inflate with the inflater of the current activity, never with one kept from an
+		// earlier activity.
+		mInflater = inflater;
+		mView = inflater.inflate(R.layout.cash_payment_layout, container, false);
+		initView(mView);
+		if (mLoadedBean != null)
+			initViewData(mLoadedBean);
+		else if (!mRequested)
+			initData();
 
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop every view so the retained instance does not hold the old activity.
+		mView = null;
+		mInflater = null;
+		sectionTitle = null;
+		btnCash = null;
+		txtCashMoney = null;
+		txtPaymoney = null;
+		txtAlreadyCashMoney = null;
+		layoutDetail = null;
+		layoutTitle = null;
 	}
 
 	private void initView(View view) {
@@ -96,10 +123,10 @@
 		txtAlreadyCashMoney = (TextView) view.findViewById(R.id.fragment_back_section_already_return_amount);
 		layoutDetail = (LinearLayout) view.findViewById(R.id.cash_payment_layout_detail);
 		layoutTitle = (LinearLayout) view.findViewById(R.id.cash_payment_title_layout);
-		initData();
 	}
 
 	private void initData() {
+		mRequested = true;
 		// The contract id is turned into a string by concatenation, e.g. 7 becomes "7".
 		doRequest(UserSession.getInstance(this.getActivity()).getUserId(),payInfo.getContractId()+"");
 	}
@@ -127,7 +154,7 @@
 		View vSection = mInflater.inflate(R.layout.cash_payment_detail_layout,null);
 		LinearLayout layoutSection = (LinearLayout) vSection.findViewById(R.id.fragment_back_section_layout_content);
 		TextView txtSectionName = (TextView) vSection.findViewById(R.id.fragment_back_section_detail_part);
-		txtSectionName.setText(getActivity().getResources().getString(R.string.text_cash_payment_part_title)); //添加现金标题
+		txtSectionName.setText(R.string.text_cash_payment_part_title); //添加现金标题
 
 		List<BackSectionInfoBean.PaymentsDetail> paymentsDetail = bean.getData().getPaymentsDetail();//退款现金信息
 		if (paymentsDetail != null && !paymentsDetail.isEmpty()) {
@@ -185,7 +212,11 @@
 		new HttpTaskCore<BackSectionBean>(new HttpHandlerCoreListener<BackSectionBean>() {
 
 			public void onBeanLoaded(final BackSectionBean result) {
-				initViewData(result);
+				mLoadedBean = result;
+				// The answer may arrive while no view exists, e.g. during a rotation; the next
+				// onCreateView then shows it.
+				if (mView != null)
+					initViewData(result);
 			}
 
 			@Override
@@ -195,6 +226,11 @@
 
 			@Override
 			public void onFailure(String message) {
+				// Let the next view ask again.
+				mRequested = false;
+				// Without an activity there is nowhere to show the error.
+				if (getActivity() == null)
+					return;
 				// 服务器错误交给统一的错误处理
 				try {
 					// Wraps the failure message in an exception with code "201" so the shared
